A product event does not always describe the call it is built for. A caller can set basketId on GetProductEventParamsUseCase.Param, but the value is silently ignored, so the event carries the merge order's basket id or none at all. The active service is also looked up again several times during one build, so a service switch midway can mix one service's basket with another's store and service type. Use the caller's basket id when the product has none of its own, ahead of the merge order's, and make every event describe a single service.

The first problem is in the step between invoke and createProductEventParams. Param has nine properties, the last of which is basketId, but invoke unpacks only eight of them into positional arguments. The private method has no parameter for the ninth, so nothing it does can depend on it. A caller who fills in basketId gets no compile error and no warning, only an event that ignores the value.

The basket id is currently chosen from two sources. A non-empty product.basketId wins, otherwise a non-empty basketId on the current merge order is used, and otherwise CommonParams.BasketId is left out. Both sources are legitimate, but neither is what the caller explicitly said.

The second problem is the activeServiceType getter. It asks configurationRepository on each read, and getBasketRepository and getStoreRepository both go through it. Building one event therefore reads the service type four times: for the merge order, for the product count, for the ServiceType value itself, and for the selected store id. Nothing ties these four reads together.

createProductEventParams is a plain function, so it cannot suspend halfway through. A mixed event therefore needs another thread to change the active service during the build. That window is small, but an event that falls into it is wrong in a way nobody can spot later, because each value looks valid by itself. Analytics data is hard to repair after it has been sent, so I would rather rule the case out by construction.

I treat both problems as one, because both come from how the inputs of an event are gathered. The fix is to settle those inputs at the start: the whole Param on one side, and one resolved service on the other. createProductEventParams then takes just these two arguments and reads everything else except the currency code from them.

For the basket id, the smallest remedy would be a ninth positional argument. I decide against it because the long argument list is what allowed the property to be lost in the first place. Passing Param itself means that a property added later is already within reach of the method that fills the map. The public signature of invoke does not change, and neither does the Param constructor, so the use cases that build a Param for discover-by-list and default product clicks still compile as they are.

For the service, I add a small private class that holds the type and the two repositories, and a function that reads currentActiveService once and picks both repositories by that value. Keeping the type in a property of the use case would be shorter, but it would be wrong: an instance can live across a service switch, and its events would then report a stale service. Resolving once per invoke keeps the behaviour that each event follows the service active when it is requested.

The order of the basket sources needs a decision. I keep product.basketId first, so an event whose product already knows its basket gets the same BasketId as before. The caller's value comes second, ahead of the merge order, because it is given for this event while the merge order is only whatever is current in the repository. Putting the caller's value first would also be defensible, but it would change events that already have a product-level id, and the existing rule that the product's own value wins gives no reason for that.

Take a product whose basketId is null, a Param with basketId "b-42", and a merge order whose basketId is "b-7". The present lines skip the product, reach the merge order and store "b-7", and "b-42" appears nowhere. Under the new lines the second branch matches and stores "b-42". If there is no merge order at all, the present lines leave the key out, while the new lines still store "b-42". If the product has "b-1", both versions store "b-1".

For the service, suppose currentActiveService is 2 when the build starts and becomes 3 just after the merge order has been fetched. Today the order id comes from the basket of service 2, while the product count, the warehouse id and CommonParams.ServiceType all come from service 3. With the new lines the value 2 is read once, both repositories are picked with it, and ServiceType is 2 as well. The next event then reads 3 and is consistent in its turn.

An empty basketId in Param needs care. I test it with isNullOrEmpty, the same check the other two sources use, so an empty string falls through to the merge order instead of blanking the key. A caller who omits basketId gets null by default and keeps today's result. The order id still comes from the merge order even when the basket id comes from the caller. This pairing can already occur when product.basketId wins, so I leave it alone.

One ordering detail changes. The store repository is now picked before the merge order is fetched, whereas today it is first picked when the product count is needed. The provider methods are probably simple lookups by service type, so this should not matter, but it is worth a quick check that getStoreRepository has no side effects. The snapshot covers the choice of service only. The basket or the store may still change its contents during a build, and that is ordinary live data, not a mix of two services.

The remaining changes follow from the new signature. Quantity, source, position, the image flag and the category values are read from the Param under the same keys and the same conditions. The filter model goes into a local value, so its null check and the field copies that follow can stay as they are. The file comment and the comment on Param also need updating, since the first says that the service type is read on every access and the second does not mention basketId among the optional inputs.

Tests should pin down the precedence with all three sources set, then with the product's id missing, then with both the product's and the caller's ids empty, and finally with none, where the key must be absent. A further test can use a fake ConfigurationRepository that returns a different service type on each read, and assert that both repositories are requested with the same type that ends up in ServiceType. Calling invoke twice on one instance with a switch in between should give two different service types, which guards against someone caching the value later. It also still has to be checked which callers set basketId today, because those events are the ones whose reported basket can change.

@@ -1,11 +1,11 @@
 /*
  * Builds the analytics parameter map, keyed by BaseParams, for a market product event. invoke
- * unpacks a Param and hands its fields to createProductEventParams. That method fills the map from
- * the product, the basket repository's current merge order, the store repository and the optional
- * filter model. Both repositories are picked through MarketRepositoryProvider by the active
- * service type, which is read from ConfigurationRepository on every access, so each call reflects
- * the service active at that moment. Optional values are added only when present, so consumers
- * must treat many keys as possibly absent.
+ * resolves the active service and hands it to createProductEventParams together with the Param.
+ * That method fills the map from the Param, the basket repository's current merge order and the
+ * store repository. Both repositories are picked through MarketRepositoryProvider by the active
+ * service type, which is read from ConfigurationRepository once per event, so all values of an
+ * event belong to the service that was active when it was requested. Optional values are added
+ * only when present, so consumers must treat many keys as possibly absent.
  */
 package com.dorvano.market.domain.usecase.product
 
@@ -28,8 +28,9 @@
     private val configurationRepository: ConfigurationRepository
 ) {
     /**
-     * Inputs of one event; categoryId, subcategoryId and the filter model default to null, so
-     * callers without filters can omit them.
+     * Inputs of one event; categoryId, subcategoryId, the filter model and basketId default to
+     * null, so callers without them can omit them. basketId is used when the product has no
+     * basket id of its own, and then takes precedence over the current merge order's.
      */
     data class Param(
         val product: MarketProductBO,
@@ -43,86 +44,87 @@
         val basketId: String? = null
     )
 
-    private fun getBasketRepository(): BasketRepository = marketRepositoryProvider.getBasketRepository(activeServiceType)
-
-    private fun getStoreRepository(): StoreRepository = marketRepositoryProvider.getStoreRepository(activeServiceType)
+    /**
+     * The service one event is built for, together with the repositories that belong to it.
+     */
+    private class ActiveService(
+        val type: Int,
+        val basketRepository: BasketRepository,
+        val storeRepository: StoreRepository
+    )
 
     /**
-     * Not cached: each read asks ConfigurationRepository again, and both repository getters above
-     * go through it.
+     * Reads the active service type once and picks both repositories by that value, so an event
+     * never mixes two services. Not cached: each event asks ConfigurationRepository again.
      */
-    private val activeServiceType: Int
-        get() = configurationRepository.currentActiveService
-
-    suspend operator fun invoke(params: Param): HashMap<BaseParams, Any?> {
-        return createProductEventParams(
-            params.product,
-            params.quantity,
-            params.hasWideImage,
-            params.position,
-            params.source,
-            params.categoryId,
-            params.subcategoryId,
-            params.appliedFilterEventModel
+    private fun resolveActiveService(): ActiveService {
+        val serviceType = configurationRepository.currentActiveService
+        return ActiveService(
+            type = serviceType,
+            basketRepository = marketRepositoryProvider.getBasketRepository(serviceType),
+            storeRepository = marketRepositoryProvider.getStoreRepository(serviceType)
         )
     }
 
+    suspend operator fun invoke(params: Param): HashMap<BaseParams, Any?> {
+        return createProductEventParams(params, resolveActiveService())
+    }
+
     private fun createProductEventParams(
-        product: MarketProductBO,
-        quantity: Int,
-        hasWideImage: Boolean,
-        position: Int,
-        source: String,
-        categoryId: String?,
-        subcategoryId: String?,
-        appliedFilterEventModel: FilterAppliedEventMapper.AppliedFiltersEventModel?
+        input: Param,
+        service: ActiveService
     ): HashMap<BaseParams, Any?> {
         val params = hashMapOf<BaseParams, Any?>()
+        val product = input.product
 
-        val mergeOrderBO = getBasketRepository().getCurrentMergeOrder()
+        val mergeOrderBO = service.basketRepository.getCurrentMergeOrder()
         // The order id is written only when a merge order exists and the helper passes its id on
         // as a non-null String receiver.
         mergeOrderBO?.id.ifNotEmptyOrNull { putOrderId(params, this) }
 
         params[CommonParams.ProductId] = product.id
-        // Basket id precedence: the product's own non-empty basketId wins, otherwise the merge
-        // order's non-empty one, otherwise the key is left out.
+        // Basket id precedence: the product's own non-empty basketId wins, otherwise the non-empty
+        // one given by the caller, otherwise the merge order's non-empty one, otherwise the key is
+        // left out.
         if (!product.basketId.isNullOrEmpty()) {
             params[CommonParams.BasketId] = product.basketId
+        } else if (!input.basketId.isNullOrEmpty()) {
+            params[CommonParams.BasketId] = input.basketId
         } else if (!mergeOrderBO?.basketId.isNullOrEmpty()) {
             params[CommonParams.BasketId] = mergeOrderBO?.basketId
         }
-        params[CommonParams.ProductQuantity] = quantity
+        params[CommonParams.ProductQuantity] = input.quantity
         if (!product.categoryIds.isNullOrEmpty()) {
             params[CommonParams.ProductCategoryId] = product.categoryIds
         }
         if (!product.subCategories.isNullOrEmpty()) {
             params[CommonParams.ProductSubcategoryId] = product.subCategories
         }
-        categoryId.ifNotEmptyOrNull { putCategoryId(params, this) }
+        input.categoryId.ifNotEmptyOrNull { putCategoryId(params, this) }
         // Unlike categoryId, the subcategory id is written only when TextUtils.isObjectId accepts
         // it, so a value it rejects leaves the key out.
-        if (TextUtils.isObjectId(subcategoryId)) {
-            params[CommonParams.SubcategoryId] = subcategoryId
+        if (TextUtils.isObjectId(input.subcategoryId)) {
+            params[CommonParams.SubcategoryId] = input.subcategoryId
         }
         // Fixed value for every event built here, whatever source is passed.
         params[MarketParams.FinalSource] = "list"
-        params[CommonParams.Source] = source
+        params[CommonParams.Source] = input.source
         // Falls back to shortName when name is null or empty.
         params[CommonParams.ProductName] = if (product.name.isNullOrEmpty()) product.shortName else product.name
         params[CommonParams.Currency] = AnalyticsEngine.getCurrencyCode()
         params[CommonParams.ProductPrice] = product.price
-        params[MarketParams.IsHero] = hasWideImage
+        params[MarketParams.IsHero] = input.hasWideImage
         params[MarketParams.IsFavorited] = product.isFavorite
         // A value of -1 is skipped; any other count, including 0, is stored under BasketPosition.
-        val basketPosition: Int = getStoreRepository().getProductCount(product.id)
+        val basketPosition: Int = service.storeRepository.getProductCount(product.id)
         if (basketPosition != -1) {
             params[CommonParams.BasketPosition] = basketPosition
         }
-        params[CommonParams.Position] = position
-        params[CommonParams.ServiceType] = activeServiceType
-        getStoreRepository().getSelectedStoreId().ifNotEmptyOrNull { putWarehouseId(params, this) }
+        params[CommonParams.Position] = input.position
+        params[CommonParams.ServiceType] = service.type
+        service.storeRepository.getSelectedStoreId().ifNotEmptyOrNull { putWarehouseId(params, this) }
         // The eight filter fields are copied as they are, with no checks on their contents.
+        val appliedFilterEventModel = input.appliedFilterEventModel
         if (appliedFilterEventModel != null) {
             params[MarketParams.AppliedFilters] = appliedFilterEventModel.appliedFilters
             params[MarketParams.SmartFilterIds] = appliedFilterEventModel.smartFilterIds
